The gender-preference list is a single choice, but only the styling shows it. Accessibility services get a set of unrelated clickable rows, with no word on which one is chosen, and an inactive row carries no mark at all, so it reads as plain text. A label long enough to fill the row, for example at a large font scale, can also leave no room for the check mark. Please make the list behave and look like a group of radio options in every state, with the mark always visible. Keys, labels and the note below must stay as they are.

Each row decides from `active` how it looks: the accent background at alpha 0.15, the white bold label and the check `Icon`. All of that is visual. The interaction itself is a plain `clickable`, which tells accessibility services that the row can be activated and nothing more. The `Icon` has a null `contentDescription`, so it adds nothing either. The choice the user has made therefore exists only as colour, weight and an unannounced picture.

The cause is the modifier. `clickable` has no notion of a selected state, and nothing on the `Column` says that its rows belong together. Compose foundation has the matching pair: `selectable`, which takes `selected`, `role` and `onClick`, and `selectableGroup`, which marks the parent as a set of mutually exclusive choices. The file already depends on foundation, so this needs only imports.

I could keep `clickable` and give the check mark a description instead. That would announce something on the active row only, it would need a new text to translate, and the other rows would still say nothing about being unselected. Passing `selected = active` with `Role.RadioButton` covers both cases and lets the platform phrase the state in the user's language. `selectable` also merges the semantics of its descendants, as `clickable` does, so the label and the selected state are read as one element. The mark can therefore stay undescribed.

The second gap is for sighted users. An inactive row has a transparent background and only a label, so nothing suggests that it is an option to tap. I want a mark at the end of every row: the existing check when `active` is true, and an empty ring when it is false. The ring takes the same 15 dp as the check and uses `ellanexTextSecondary`, the colour that inactive labels already have, so it stays quiet beside the accent-coloured check. I considered the Material `RadioButton`, but it would replace the check mark and bring its own sizing into a compact list, which is more visual change than this needs.

The third problem is layout, and it matters more once every row has a mark. A `Row` measures its children without a weight in order, and each one takes what it needs from the remaining width. The label comes first, so a label that fills the row leaves nothing for the `Icon` after it. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over. Giving the label `weight(1f)` reverses the order: the mark is measured first, and the label wraps in whatever remains. With the weight in place there is no spare space to distribute, so `Arrangement.spacedBy(8.dp)` is the arrangement that still does something, namely keeping a gap between label and mark.

Take a row 300 dp wide. The 8 dp padding on both sides leaves 284 dp. If the label needs 400 dp on one line, today it wraps at 284 dp and the check mark gets a width of 0 dp, so the active row loses its mark. With the weight, the mark keeps its 15 dp, the gap takes 8 dp, and the label wraps at 261 dp. For a short label nothing moves visibly: the text still starts at the start edge and the mark still sits at the end edge.

For the state itself, suppose `genderPref` holds "both". Today the row with that key is highlighted and checked, while to accessibility services it is a clickable row like its neighbours. Afterwards the same row is reported as a selected radio button, and the others as unselected ones that end in a ring. Tapping another row still writes that row's `k` into `genderPref.value`, and tapping the active row still writes the value it already has. The stored values do not change in any way.

A value that matches no key is worth checking, because the state belongs to the caller. An empty string, for example, highlights no row today. Afterwards it gives rings on every row and no selected option, which is an honest picture of that state, so I do not force a default. The note below the list sits in the same `Column` and therefore inside the group, but it has no selected state, so it does not become one of the choices. Its text and the rule for showing it stay as they are.

Since the mark now has two forms, I move it into a small private composable that takes `active`, which keeps the row body to a label and a mark. The comment on the null description moves with it and gets a new reason: the row itself now reports its selected state. The header comment also has to mention the group and the ring. `TableSettingsGenderOptions` keeps its signature, so callers need no change.

A Compose UI test should pin down the semantics: with "both" in the state, exactly one node is selected and the other options are unselected, and every option has the radio button role. Clicking an unselected option should move the selection and write its key. A further case with an unknown value should find no selected node. The narrow layout is best checked with a large font scale, confirming that the mark keeps its 15 dp width.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of three gender-preference options bound to a caller-owned MutableState<String>.
- * Each row compares its key with the state to decide its highlight, text style and check mark.
+ * The list is a radio group: each row compares its key with the state to decide its highlight,
+ * text style and trailing mark, and reports the result to accessibility services as its selected
+ * state. An active row ends in a check mark, any other row in an empty ring.
  * Tapping a row writes its key back into the state, which recomposes the list. When the state
  * holds one of the three keys, exactly one row shows as active. A note line appears under the list
  * whenever the value is not "both".
@@ -8,13 +10,17 @@
 package com.ellanex.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,7 @@
 @Composable
 internal fun TableSettingsGenderOptions(genderPref: MutableState<String>) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,31 +58,28 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (active) ellanexAccent.copy(alpha = 0.15f) else Color.Transparent)
-                    .clickable {
-                        // Writing the key replaces the previous selection. Tapping the row that is
-                        // already active writes the same value, so the state stays as it was.
-                        genderPref.value = k
-                    }
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Writing the key replaces the previous selection. Tapping the row that
+                            // is already active writes the same value, so the state stays as it was.
+                            genderPref.value = k
+                        }
+                    )
                     .padding(8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes a long label wrap instead of taking the room of the mark.
                 Text(
                     text = lbl,
+                    modifier = Modifier.weight(1f),
                     color = if (active) Color.White else ellanexTextSecondary,
                     fontSize = 12.sp,
                     fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
                 )
-                // The check mark has a null contentDescription, so accessibility services skip it
-                // and the row's text alone describes the option.
-                if (active) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = ellanexAccent
-                    )
-                }
+                GenderOptionMark(active)
             }
         }
         // The note shows for "same" and "same_and_opposite_children". It also shows for any value
@@ -88,3 +93,23 @@
         }
     }
 }
+
+// The mark at the end of a row: a check when the row is active, otherwise an empty ring of the same
+// size. Neither has a description, because the row itself reports its selected state.
+@Composable
+private fun GenderOptionMark(active: Boolean) {
+    if (active) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = ellanexAccent
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(15.dp)
+                .border(1.dp, ellanexTextSecondary, CircleShape)
+        )
+    }
+}
